When the hot game page is loaded again without a network connection, the games and banner from an earlier load are replaced by a lone no-network row. Content that has already loaded should stay on the page in that case, and the screen should be able to tell that it is showing earlier content because the device is offline. With nothing loaded yet, the no-network row should still appear.

Every load first sets `LoadingState` and then asks `NetChecker.isConnected()`. When that returns false, the present code sets `ErrorState`, assigns a list holding only `NumberMessage(1)` to `materials`, and returns from the coroutine. It never looks at `gameBanners` or `gameList`, although both are fields of the view model and can still hold what an earlier load put there. `MaterialFragment` gets its view model through `ViewModelProvider`, so the instance survives a configuration change. A recreated fragment that loads again while offline therefore probably loses a page that was complete a moment before.

The decision belongs in the offline branch, and it should depend on the two lists. Checking whether `materials` already has a value would not work, because that value may itself be the `NumberMessage(1)` row from a previous offline attempt. If either list has entries, I call `updateMaterials(title)`, which rebuilds the rows and also picks up the title passed to this load. Skipping the assignment to `materials` would be shorter, but it would leave `state` at `LoadingState` and ignore a changed title.

The page also has to be able to say why the content is not fresh. Putting `NumberMessage(1)` above the earlier rows would mix an error row with real content, and pairing `ErrorState` with a full list would probably make an observer hide that list. A separate boolean `LiveData`, `showsEarlierRows`, leaves the meaning of `state` and `materials` alone, and existing observers can ignore it. It describes the latest load only, so a load that finds the network sets it to false before any request starts. All of these assignments run on `Dispatchers.Main`, so setting `value` directly is safe.

Take an earlier load that left one banner and three games, followed by a load while offline. Today the observers get `LoadingState`, then `ErrorState`, and one `NumberMessage(1)` row. With the new branch, `showsEarlierRows` becomes true, and `updateMaterials` should report `DoneState` with the banner, the title and the three games. On a first load while offline, both lists are empty, so the flag is false and the observers still get `ErrorState` with the single `NumberMessage(1)` row. A banner without any games also counts as content, because it is still something the user was looking at.

Tests should pin down both offline cases, including the value of the flag and the fact that no request is started in either. One more test should load offline with earlier content and then load again with a connection, checking that the flag goes back to false. What remains to be checked is that `updateMaterials` depends only on the two lists and the title, since the offline branch now calls it without a response having arrived. No caller has to change, because `loadGameMaterial(title)` keeps its signature.

@@ -33,6 +33,12 @@
     private val repository: MessageUtil = MessageUtil()
     val materials: MutableLiveData<List<ChatMessage>> = MutableLiveData()
     /**
+     * Tells whether the latest load found no network and fell back to the rows of an earlier
+     * load. It is set before state and materials, so an observer of either can already read the
+     * value that belongs to them. A load that finds the network sets it back to false.
+     */
+    val showsEarlierRows: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds at most one banner, because only the first entry of the response is kept.
      */
     private val gameBanners: MutableList<ChatMessage.ShareMessage> = mutableListOf()
@@ -48,13 +54,22 @@
         GlobalScope.launch(Dispatchers.Main) {
 
             state.value = ChatState.LoadingState()
-            // When offline, no request is made. Instead, a single NumberMessage(1) row is shown,
-            // which MaterialError renders as the no-network row.
+            // When offline, no request is made. Rows from an earlier load stay on the page. Without
+            // any, a single NumberMessage(1) row is shown, which MaterialError renders as the
+            // no-network row.
             if (!NetChecker.isConnected()) {
-                state.value = ChatState.ErrorState()
-                materials.value = mutableListOf(ChatMessage.NumberMessage(1))
+                val hasEarlierRows = gameBanners.isNotEmpty() || gameList.isNotEmpty()
+                showsEarlierRows.value = hasEarlierRows
+                if (hasEarlierRows) {
+                    // Rebuilds the rows from both lists, using the title of this load.
+                    updateMaterials(title)
+                } else {
+                    state.value = ChatState.ErrorState()
+                    materials.value = mutableListOf(ChatMessage.NumberMessage(1))
+                }
                 return@launch
             }
+            showsEarlierRows.value = false
 
             // 前面是banner图，后面是日和游戏
             try {
